When Mobility Score is disabled, every queryMobilityScore overload tells the caller through onFailure. If that callback throws, the exception escapes the launched coroutine into the host's scope, where it can cancel other work or crash the app. It should reach the exception manager instead, as it does for callbacks that throw after the repository call. The disabled message and the order of callbacks must stay the same.

Each of the three queryMobilityScore overloads launches a coroutine and checks isMobilityScoreEnabled() first. When that returns false, the overload calls onFailure with the message "Mobility Score feature is disabled" and leaves through return@launch. That call to onFailure has no try around it. The header comment promises that callback exceptions go to the exception manager only for callbacks that run after the repository call, so the disabled path is an exception to the rule that the rest of the flow follows. The callback is the same caller-supplied code on both paths, and it can fail on either.

The consequence goes beyond one lost error. An uncaught exception in a coroutine started with launch propagates to the parent job. If the injected scope has an ordinary Job, that job is cancelled, and later queries on the same scope never run their body. With a supervisor job, the exception goes to the scope's handler or to the thread's default handler, which on Android normally ends the process. Which of these applies depends on the scope that is passed in, and that probably varies with the host.

Suppose the feature is disabled and the caller passes an onFailure that throws IllegalStateException. Under the present lines, the IllegalStateException leaves the launch block, return@launch is never reached, and the exception manager hears nothing. Under the new lines, the catch passes the IllegalStateException to exceptionManager.notifyExceptionOccurred, then return@launch runs and the coroutine completes normally. If onFailure returns without throwing, both versions behave alike: the callback receives one Exception with the same message, and the repository is not called.

I put the try directly around the onFailure call in each overload and leave return@launch after it, so the query still stops whether or not the callback throws. One try around the whole coroutine body would be shorter to describe, but it would also catch whatever isMobilityScoreEnabled() throws and change how that failure surfaces, which is a separate question. A shared helper is possible too, but each overload already writes its flow out in full, and a short local guard keeps the three easy to compare. The header comment has to change as well, because its limit to callbacks after the repository call would no longer describe the behaviour.

A test should cover all three overloads with a configuration provider that returns false for the feature gate and an onFailure that throws. It should check that the exception manager receives exactly that exception, that the scope is still active afterwards, and that neither the repository nor onSuccess is called. A second case with a well-behaved onFailure should pin the message text and confirm that the exception manager is not notified. The visible difference for a host is that an exception from its own callback no longer arrives at its scope on this path, so a host that relied on a handler there would now have to look to the exception manager.

@@ -2,8 +2,9 @@
  * Runs mobility score queries on an injected coroutine scope and reports results through callbacks
  * instead of return values. All three query overloads follow the same sequence inside the launched
  * coroutine: check the feature gate, call the matching repository method, then pass either the
- * exception to onFailure or the result to onSuccess. Exceptions thrown by a callback after the
- * repository call are sent to the exception manager rather than escaping the coroutine.
+ * exception to onFailure or the result to onSuccess. A disabled feature is reported to onFailure
+ * without calling the repository. Exceptions thrown by a callback on any of these paths are sent to
+ * the exception manager rather than escaping the coroutine.
  */
 package com.selrator.appex.mobilityscore
 
@@ -44,7 +45,13 @@
             // The gate is read inside the coroutine, so every call sees the configuration current
             // at run time.
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                // A throwing callback must not fail the injected scope, which may be shared with
+                // other work.
+                try {
+                    onFailure(Exception("Mobility Score feature is disabled"))
+                } catch (e: Exception) {
+                    exceptionManager.notifyExceptionOccurred(e)
+                }
                 return@launch
             }
             // The catch branch returns from launch, so result is only ever the value of a
@@ -82,7 +89,11 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                try {
+                    onFailure(Exception("Mobility Score feature is disabled"))
+                } catch (e: Exception) {
+                    exceptionManager.notifyExceptionOccurred(e)
+                }
                 return@launch
             }
             val result = try {
@@ -114,7 +125,11 @@
     ) {
         scope.launch {
             if (!isMobilityScoreEnabled()) {
-                onFailure(Exception("Mobility Score feature is disabled"))
+                try {
+                    onFailure(Exception("Mobility Score feature is disabled"))
+                } catch (e: Exception) {
+                    exceptionManager.notifyExceptionOccurred(e)
+                }
                 return@launch
             }
             val result = try {
